The circular progress ring ignores its padding and always draws in the top-left corner. In a view wider or taller than it is square, the ring hugs one edge instead of sitting in the middle. Padding set in a layout has no effect, and the stroke runs into it. With wrap_content the view claims all the space its parent offers, because it has no natural size. The ring should sit centred inside the padded area and ask for a sensible default size when its size is not fixed, so it lines up in list rows.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of a square. It insets the oval by half the stroke width and places everything from the view's origin. The disc is centred at size / 2 on both axes, and so is the percentage text. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters, so padding is silently ignored. When the view is not square, the spare space all lands on the right or at the bottom. The header comment even says so: it draws "at the top left".

The view also has no onMeasure of its own. The default measuring in View returns the full offered size for an AT_MOST spec. So a ring declared wrap_content fills the width the parent gives it, and then draws a small square in its corner. The view probably sits in chapter list rows, since ChapterAdapter and ChapterViewHolder hold one per row. In a row like that, both flaws show as a ring that is off-centre relative to its neighbours.

What I want is geometry built from the content box, meaning the view minus its padding. The ring should be the largest square that fits in that box, centred in it. The stroke still has to stay fully inside that square, as it does today. Separately, the view should report a natural size when the parent leaves the choice to it.

For the drawing, onDraw works out contentWidth and contentHeight by subtracting the horizontal and vertical padding. It takes size as their minimum. It then offsets the square by the padding plus half the leftover space on the longer axis. From left and top it derives the centre cx, cy and sets the oval from left + half to left + size - half, and the same vertically. The disc and the text use cx and cy instead of size / 2. The text size stays size / 4, so it now scales with the padded square rather than the raw one. The half-stroke inset and the sweep arithmetic maxAngle * shownProgress / 100f do not change.

Here is an example with width 300, height 200, no padding and stroke 8. Today size is 200 and the oval runs from 4 to 196 on both axes. That leaves a 100 px gap on the right. With the new lines, contentWidth is 300 and contentHeight is 200, so size is still 200. Left becomes 50 and top 0, and the oval runs horizontally from 54 to 246 and vertically from 4 to 196. The centre is at 150, 100 instead of 100, 100.

A second example is a square view of 200 with padding 10 on every side. Today the padding is ignored and the oval is 4 to 196. With the new lines the content is 180, and the oval runs from 14 to 186 on both axes. The disc radius is 90 - 4, which is 86, around 100, 100.

There is one edge case the current code never considers. If the padding eats almost all the space, size can be smaller than strokeWidth. Then the oval's right edge falls left of its left edge, and the disc radius size / 2 - half goes negative. Drawing an inverted oval with a thick stroke gives undefined-looking results. I return early from onDraw when size is below strokeWidth. When size equals the stroke, the oval is a single point, which the default butt cap leaves undrawn, so I keep that case. A view with zero width or height already falls in the early-return branch, which is correct because there is nothing to show.

For measuring, I add onMeasure and build the request with View.resolveSize, which is already on the class the ring extends. The wanted side is a default diameter plus the padding on that axis. I take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth and a background's minimum still count. resolveSize then does the right thing for each spec. EXACTLY returns the given size, so match_parent and fixed dp values behave as before. AT_MOST returns the smaller of the request and the limit. UNSPECIFIED returns the request.

The default diameter is a new private constant of 48 dp. I convert it to pixels in the constructor with the same display-metrics density that already serves the default stroke width. I considered a styled attribute for it, but the styleable ids live in another class that I should not touch from here. A constant is enough for a fallback size anyway. For example, at density 2 a wrap_content ring inside a 320 px row used to measure 320 wide. It now measures 96 plus its horizontal padding.

One alternative the code suggests is to cache the geometry in onSizeChanged instead of computing it per frame. I do not do that, because setPadding changes the content box without necessarily changing the view size, so onSizeChanged might not run. The arithmetic in onDraw is a handful of subtractions, and oval is already a reused RectF, so no allocation is added. Another option is to keep drawing at the top left and only subtract padding. But that leaves the non-square case lopsided, which is the more visible half of the problem.

Callers keep working unchanged. getProgress and setProgress, the animation path and all attribute reading stay as they are. ChapterAdapter only casts the inflated view and ChapterViewHolder only holds the field, so neither depends on measuring. There are two visible differences. A wrap_content ring now shrinks to the default size instead of filling its parent, and padding now moves the ring inward. If a row layout relies on the ring stretching under wrap_content, it probably needs an explicit size. That still has to be checked.

The comments need mending. The file header says onDraw draws at the top left; it should describe the padded, centred square and the default measured size. The class comment gains a sentence about padding and the default size. The inset example in onDraw ("size 200 and stroke 8 give an oval from 4 to 196") has to gain the padding and centring offset to stay true. A test should pin down several things. A 300 by 200 view gets an oval of 54, 4, 246, 196. Padding 10 on a 200 square gives 14 to 186. An AT_MOST spec of 320 at density 2 measures 96 and an EXACTLY spec of 320 measures 320. A content box narrower than the stroke draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads every colour, size and angle once from styled attributes into final fields. setProgress
  * clamps the value and either animates shownProgress over 500 ms or sets it at once, and each
- * change invalidates the view. onDraw draws into a square the size of the smaller side, at the top
- * left: an optional filled disc, the background arc, the done arc over it and, optionally, the
+ * change invalidates the view. onMeasure asks for a 48 dp square plus padding when the size is not
+ * fixed. onDraw draws into the largest square that fits inside the padding, centred in the view:
+ * an optional filled disc, the background arc, the done arc over it and, optionally, the
  * percentage.
  */
 package com.baidu.acctbgbedu.ui.widget;
@@ -20,9 +21,16 @@
 
 /**
  * Ring showing a percentage: a background arc of maxAngle degrees from startAngle, the done part
- * drawn over it in the foreground colour, and optionally the percentage in the middle.
+ * drawn over it in the foreground colour, and optionally the percentage in the middle. The ring
+ * keeps clear of the padding and is centred in what remains; with wrap_content it measures
+ * DEFAULT_DIAMETER_DP plus padding.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Side of the ring, in dp, when the parent leaves the size to the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final int wholeBackgroundColor;
     private final int foregroundColor;
@@ -33,6 +41,7 @@
     private final int maxAngle;
     private final boolean needAnim;
     private final boolean needShowText;
+    private final float defaultDiameter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float shownProgress;
@@ -52,6 +61,7 @@
         progressTextColor = a.getColor(StyleableIds.CircleProgressBar_cpbProgressTextColor, foregroundColor);
         strokeWidth = a.getDimension(StyleableIds.CircleProgressBar_cpbStrokeWidth,
                 4 * context.getResources().getDisplayMetrics().density);
+        defaultDiameter = DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
         startAngle = a.getInt(StyleableIds.CircleProgressBar_cpbStartAngle, -90);
         maxAngle = a.getInt(StyleableIds.CircleProgressBar_cpbMaxAngle, 360);
         needAnim = a.getBoolean(StyleableIds.CircleProgressBar_cpbNeedAnim, false);
@@ -88,18 +98,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; otherwise the view asks for the default diameter plus its padding,
+        // but never less than its suggested minimum. Example: at density 2 and no padding, an
+        // at-most spec of 320 gives 96.
+        int wanted = Math.round(defaultDiameter);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                wanted + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                wanted + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float half = strokeWidth / 2;
-        // Inset by half the stroke so the stroke stays inside the square: size 200 and stroke 8
-        // give an oval from 4 to 196.
-        oval.set(half, half, size - half, size - half);
+        // A content area narrower than the stroke would give an inverted oval, so nothing is drawn.
+        if (size < strokeWidth) {
+            return;
+        }
+        // The square is centred in the content area, so the spare space on the longer side is
+        // shared out evenly.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        // Inset by half the stroke so the stroke stays inside the square: a 300 by 200 view with no
+        // padding and stroke 8 gives an oval from 54 to 246 across and from 4 to 196 down.
+        oval.set(left + half, top + half, left + size - half, top + size - half);
         // A colour of 0 means no disc is drawn.
         if (wholeBackgroundColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(wholeBackgroundColor);
-            canvas.drawCircle(size / 2, size / 2, size / 2 - half, paint);
+            canvas.drawCircle(cx, cy, size / 2 - half, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -117,7 +153,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the text vertically; the value is
             // cut down to a whole number.
-            canvas.drawText((int) shownProgress + "%", size / 2, size / 2 - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText((int) shownProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 }
